The forgot-password screen only rejects an empty email field. Text such as "abc" or "name@" still shows the loading bar and is sent to the server as a reset request. While a request is in flight the commit button stays active, so several presses send several reset mails. A remembered login value that is not an email address is still prefilled. After success, the message in the email field can still be edited. The screen should check the address before sending, allow only one request at a time, and stop treating the confirmation message as editable input.

Right now `requestPasswordReset` trims the field and checks only `TOOLS.isNullOrEmpty`. Any non-empty text goes straight to `DataSyncManager.getInstance().resetEmail(email)`, with the loading bar shown first. So "abc", "name@" or a leftover username are all sent as if they were addresses. The server probably rejects them and the screen then shows the `notify_resetEmailErr` text. The user waits for a round trip to learn what the screen could have told them at once. That is the main gap: the only input check is for emptiness.

The second gap is repeated submission. Nothing in these lines disables `authFgpwCommitBtn` between `loadingBarShow()` and the arrival of a `MessageEvent`. Whether the loading bar blocks touches depends on the base activity, and I should not rely on it. As written, each press of the ButterKnife-bound button calls `requestPasswordReset` again and fires another `resetEmail`. For this feature that matters more than usual, because each extra request probably means another reset mail in the user's inbox.

For the format check I'll use `android.util.Patterns.EMAIL_ADDRESS`. The file is already an Android activity, so this is a platform import and not a new dependency. It also avoids a hand-written regex that would drift from what the platform treats as an address. I'll put the check in a small private helper, `isValidEmail`, that returns false for null or empty input and otherwise returns the matcher result. I need it in two places, the submit path and the prefill, and both should apply the same rule. The empty case keeps its own branch and its existing toast "请填写您的邮件". Only the new malformed case gets a new message, "请填写正确的邮件地址", and it also moves focus back to the field so the user can fix the text.

For duplicate requests I considered relying only on `setEnabled(false)` on the button. A plain boolean, `resetRequestPending`, is clearer, because `getMsgDone` then has one obvious thing to reset. I'll use both. The flag is the guard at the top of `requestPasswordReset`. Disabling the button is the visible signal. The flag is set only after validation passes, just before `loadingBarShow()`, so a rejected input never locks the screen.

Every outcome that ends the wait must clear that state, or the button stays dead. `notify_resetEmailDone` clears the flag and then calls `showResetDone`, which re-enables the button as "返回". `notify_resetEmailErr` clears the flag and re-enables the button so the user can correct the address and retry. The current code also cancels the loading bar on `notify_syncEnd`, which suggests a sync can finish without either reset event. That branch will clear the flag and re-enable the button too. If `syncEnd` arrives after the done event, re-enabling an already enabled "返回" button does nothing. If it arrives before, the later done event still switches to the done state normally.

In the done state, `showResetDone` writes "密码已发送,请查收您的邮箱." into the email field and swaps the button's listener for `finish()`. The field itself stays enabled, so the user can tap into the confirmation text and type over it even though it can never be sent. I'll disable `authFgpwEmail` there, with a comment explaining why. I'll also explicitly re-enable `authFgpwCommitBtn`, since it was disabled while the request was pending.

The prefill in `setUpViewAndData` reads `HT_APPSetting_lastLoginUserEmail` with an empty default and fills the field whenever the value is non-empty. If what was stored is not a well-formed address, prefilling it now only sets the user up for the new format error. So I'll trim the stored value and prefill only when `isValidEmail` accepts it. A missing setting still leaves the field blank, and the existing comment gets a clause saying that a malformed stored value does too. This is a visible behaviour change for users whose remembered login is not an address, and I want it stated plainly.

Two examples. Typing "abc" today shows the loading bar and calls `resetEmail("abc")`. Afterwards it shows a toast "请填写正确的邮件地址", no loading bar and no request. Typing "  user@example.com  " trims to "user@example.com" in both versions and is sent. The difference comes on a second quick press: today it calls `resetEmail` again, and afterwards the press is ignored because the button is already disabled, and `resetRequestPending` being true would make it return early anyway. A whitespace-only field still trims to empty and still shows "请填写您的邮件" without sending anything, as the existing comment says.

Edge cases I'm keeping in mind: an address with surrounding spaces passes because trimming happens before validation. An input that is only "@" fails the pattern. A stored value of "" takes the same blank path as before. The done, error and sync-end handlers keep their order of `loadingBarCancel()` and toasts; I'm only adding state resets around them. `onViewClicked` and the view-binding class are untouched, so the binding still calls `target.onViewClicked()` exactly as it does today.

A test should pin down four things. A malformed address never reaches `resetEmail` and shows the new toast. A second press before any event produces no second call. After `notify_resetEmailErr` or `notify_syncEnd` the button is enabled and a corrected address can be sent. After `notify_resetEmailDone` the email field is disabled and the button finishes the activity. A further test should show that a non-address stored under the last-login setting leaves the field empty.

@@ -8,6 +8,7 @@
 package com.cyvivan.apk.activity.auth;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,23 +35,43 @@
     @BindView(R.id.auth_fgpw_commitBtn)
     Button authFgpwCommitBtn;
 
+    // True while a reset request is on its way, so repeated presses do not send duplicates.
+    private boolean resetRequestPending = false;
+
+    private boolean isValidEmail(String email) {
+        return !TOOLS.isNullOrEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     private void requestPasswordReset() {
+        if (resetRequestPending) {
+            return;
+        }
         String email = authFgpwEmail.getText().toString().trim();
         // Whitespace-only input trims to empty and gets an error toast, and no request is sent.
-        if (!TOOLS.isNullOrEmpty(email)) {
-            this.loadingBarShow();
-            DataSyncManager.getInstance().resetEmail(email);
-        } else {
+        if (TOOLS.isNullOrEmpty(email)) {
             Toasty.error(this, "请填写您的邮件", Toast.LENGTH_SHORT, true).show();
-
+            return;
         }
+        // A malformed address is rejected here instead of being sent to the server.
+        if (!isValidEmail(email)) {
+            Toasty.error(this, "请填写正确的邮件地址", Toast.LENGTH_SHORT, true).show();
+            authFgpwEmail.requestFocus();
+            return;
+        }
+        resetRequestPending = true;
+        authFgpwCommitBtn.setEnabled(false);
+        this.loadingBarShow();
+        DataSyncManager.getInstance().resetEmail(email);
     }
 
     private void showResetDone() {
         authFgpwEmail.setText("密码已发送,请查收您的邮箱.");
         authFgpwEmail.setTextColor(getResources().getColor(R.color.CELLSELECTED));
         authFgpwEmail.clearFocus();
+        // The field now holds a message, not an address, so it must not be edited any more.
+        authFgpwEmail.setEnabled(false);
         authFgpwCommitBtn.setText("返回");
+        authFgpwCommitBtn.setEnabled(true);
         // Replaces the debounced ButterKnife click listener, so later presses close the screen
         // instead of sending another reset request.
         authFgpwCommitBtn.setOnClickListener(new View.OnClickListener() {
@@ -64,13 +85,20 @@
     @Override
     public void getMsgDone(MessageEvent event) {
         if (event.getCode() == R.string.notify_resetEmailDone) {
+            resetRequestPending = false;
             loadingBarCancel();
             Toasty.success(this, event.getData().toString(), Toast.LENGTH_LONG, true).show();
             showResetDone();
         } else if (event.getCode() == R.string.notify_resetEmailErr) {
+            // Let the user correct the address and try again.
+            resetRequestPending = false;
+            authFgpwCommitBtn.setEnabled(true);
             loadingBarCancel();
             Toasty.error(this, event.getData().toString(), Toast.LENGTH_SHORT, true).show();
         } else if (event.getCode() == R.string.notify_syncEnd) {
+            // A sync that ends without a reset outcome must not leave the button locked.
+            resetRequestPending = false;
+            authFgpwCommitBtn.setEnabled(true);
             loadingBarCancel();
         }
     }
@@ -83,9 +111,10 @@
     @Override
     protected void setUpViewAndData(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_auth_forgot_password);
-        // Defaults to an empty string, so a missing setting leaves the field blank.
-        String lastRegisteredUserEmail = DataSyncManager.getInstance().getSpValue(getResources().getString(R.string.HT_APPSetting_lastLoginUserEmail), "").toString();
-        if (!TOOLS.isNullOrEmpty(lastRegisteredUserEmail)) {
+        // Defaults to an empty string, so a missing setting leaves the field blank; a stored value
+        // that is not a well-formed address is not prefilled either.
+        String lastRegisteredUserEmail = DataSyncManager.getInstance().getSpValue(getResources().getString(R.string.HT_APPSetting_lastLoginUserEmail), "").toString().trim();
+        if (isValidEmail(lastRegisteredUserEmail)) {
             authFgpwEmail.setText(lastRegisteredUserEmail.toString());
         }
     }
